When a category has no rules, the rules screen gives no sign of it. An empty list leaves a blank area. A reply with no rules list at all leaves the previously selected category's rules on screen, as if they belonged to the new one. Show a clear "no rules available" message instead.

Today `displayRules` clears `rulesText` and then appends one entry per rule object in the array. `setVisibility(View.VISIBLE)` is only called inside the loop. So an empty `rules` array leaves the view empty, and probably still hidden if the layout starts it that way. The user just sees nothing under the chips.

`handleRulesResponse` has the worse case. When `success` is true but `optJSONArray("rules")` returns null, it does nothing. Whatever category was shown before stays on screen under the newly checked chip. Switching from Free Fire to a category the server has no array for keeps the Free Fire text visible, which is misleading.

I want both cases to end in the same visible state: a short message saying the category has no rules yet. The simplest way is to decide "nothing to show" in one place. After the loop in `displayRules`, if `rulesText.length()` is still 0, I make the view visible and set the message text. `handleRulesResponse` then passes an empty `JSONArray` when the array is missing, instead of skipping the call. I prefer this to adding a separate empty-state branch in `handleRulesResponse`. That branch would miss arrays whose entries are all skipped as non-objects, and arrays whose rules all have empty `rule_text`, since `Html.fromHtml("")` adds no characters. Checking the rendered length covers every case where nothing readable arrived. The message is a plain literal, matching the toast texts in this class. The doc comment on `handleRulesResponse` currently says the previous text stays, so it has to be rewritten.

Examples:
- `{"success":true,"rules":[]}`: today the result is an empty view. With the change it reads "No rules are available for this category yet."
- `{"success":true}` right after Free Fire rules were shown: today the Free Fire text remains. With the change it shows the same message.
- `{"success":true,"rules":[{"rule_text":"<b>A</b>"}]}`: still renders "A" exactly as before. The separator logic is untouched.
- Failure responses and network errors still only toast and leave the view alone.

A test should check that an empty array and a missing array both produce the message and replace earlier text. It should also check that a normal response never contains the message.

@@ -90,6 +90,11 @@
                 rulesText.append(Html.fromHtml(ruleText, Html.FROM_HTML_MODE_LEGACY));
             }
         }
+        // Nothing readable arrived for this category: say so instead of leaving a blank view.
+        if (rulesText.length() == 0) {
+            rulesText.setVisibility(View.VISIBLE);
+            rulesText.setText("No rules are available for this category yet.");
+        }
     }
     /**
      * The category key is sent as "game_type". If the body cannot be built, a toast is shown and
@@ -133,7 +138,8 @@
     }
     /**
      * A missing or false "success" shows the server's "error" text, or a fixed fallback. On
-     * success with no "rules" array, the previous text stays.
+     * success with no "rules" array, the category is treated as having no rules, so the previous
+     * category's text is replaced by the empty-state message.
      */
     public final void handleRulesResponse(JSONObject response) {
         // Check if success is true
@@ -141,11 +147,8 @@
 
         if (success) {
             JSONArray rulesArray = response.optJSONArray("rules");
-
-            if (rulesArray != null) {
-                displayRules(rulesArray);
-
-            }
+            // A missing array means no rules; never keep another category's text on screen.
+            displayRules(rulesArray != null ? rulesArray : new JSONArray());
         } else {
             // Handle error response
             String errorMessage = response.optString("error", "Failed to fetch rules");
